A deposit card can be switched between its pressed and unpressed look, but it does not remember which look it currently shows. Any code that needs to know whether an amount card is selected, or wants to flip it, has to keep its own bookkeeping next to the card. The two look branches are also near copies of each other, so a change to one look is easy to miss in the other. The card should know its own selected state, let callers read and flip it, and apply both looks the same way.

Today setPressedState takes a boolean and applies one of two looks. The true branch sets the deposit_pressed drawable on the ll_deposit container, paints tv_price and tv_currency with deposit_selector_text_color_pressed and raises the card to card_elevation_deposit_selector_selected, then returns. The false branch repeats the same four steps with the unpressed resources. Nothing is stored: once the call returns, the boolean is gone and the card only carries the visual result.

That causes two problems. First, a caller that wants to know which card is selected, or wants to flip one card, must track the state itself. The top-up fragment already works around this by walking every card, calling setPressedState(false) on each, and then setPressedState(true) on the chosen one. Second, the two branches are copied line by line with only the resource ids and one local's name changed. The only thing keeping the two looks in step is care, and the local was even renamed to ll_deposit2 to avoid a clash.

I want the card to record the last state it was given, expose it through a getter, and offer a toggle that flips it. Both branches should go through one private helper that takes the background drawable, the text colour and the elevation resource. setPressedState then only picks the three resource ids and records the flag.

The code suggests other ways to hold the state, and I am not using them. CardView already has setPressed and isPressed from View, but those belong to the framework's touch handling. The framework sets and clears that flag on its own during touch events, so the deposit selection would be lost on the next finger-up. I could also derive the state by reading the elevation back and comparing it to the selected dimension, but that compares floats and breaks as soon as the two dimens happen to match. A plain private boolean next to viewCache is the simplest thing that is always right. The getter is named isPressedState and the toggle togglePressedState, so neither clashes with View's own members.

The flag starts as false, and the constructor still only inflates layout_deposit_selector. It does not apply any look, so a freshly built card looks exactly as it does today. The getter is documented as reporting the state from the most recent setPressedState call, false if there has been none. I do not want the constructor to push the unpressed look, because that would change the elevation and background of every new card before its caller touches it.

Take a fresh card. Today a caller has no way to ask it anything. After the change, isPressedState returns false and the card looks unchanged. Calling togglePressedState on it calls setPressedState(true). That records true and applies deposit_pressed, the pressed text colour on both texts, and the selected elevation, which is exactly what setPressedState(true) does today. A second toggle records false and applies deposit_unpressed, the unpressed colour and the unselected elevation.

The fragment's existing pattern, false on every card and then true on the chosen one, produces the same looks in the same order as now. Afterwards each card also reports its state correctly. getCachedView is untouched, so the fragment's direct lookups of ll_deposit, tv_price and tv_currency return the same views as before. The helper looks the colour up once and sets it on both text views. Both already received the same colour in each branch, so the result is identical.

The file's header comment describes setPressedState as swapping the look and nothing more. It needs a sentence saying the card now keeps the last state and can be queried and toggled. The setPressedState javadoc also needs to say what false applies and that the state is recorded.

A test should create the card and check that isPressedState is false and that the elevation has not been changed by construction. After setPressedState(true), the getter should return true, the elevation should equal card_elevation_deposit_selector_selected, and both text views should carry the pressed colour. Toggling twice should return to the same state and look. It should also check that setPressedState(false) after true restores the unselected elevation and unpressed colour.

@@ -3,6 +3,8 @@
  * an unpressed look. setPressedState swaps the background of the ll_deposit container, the text
  * colour of the price and currency texts and the card elevation. It reaches each child through
  * getCachedView, which keeps findViewById results in a map so repeated toggles skip the lookups.
+ * The card also remembers the state last passed to setPressedState, so callers can ask whether it
+ * is selected through isPressedState or flip it through togglePressedState.
  */
 package app.deposit.price;
 
@@ -24,30 +26,44 @@
 public final class DepositSelectorView extends CardView {
 
     /**
-     * Both branches touch the same three children and the elevation, so every call fully replaces
-     * the previous look; true applies the pressed drawable, colour and selected elevation and
-     * returns early.
+     * Both states touch the same three children and the elevation, so every call fully replaces
+     * the previous look; true applies the pressed drawable, colour and selected elevation, false the
+     * unpressed drawable, colour and unselected elevation. The state is recorded before it is applied.
      */
     public void setPressedState(boolean pressed) {
+        this.pressedState = pressed;
         if (pressed) {
-            LinearLayout ll_deposit = (LinearLayout) getCachedView(ViewIds.ll_deposit);
-            ll_deposit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.deposit_pressed));
-            ((MoeTextView) getCachedView(ViewIds.tv_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_pressed));
-            ((MoeTextView) getCachedView(ViewIds.tv_currency)).setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_pressed));
-            setCardElevation(getResources().getDimension(R.dimen.card_elevation_deposit_selector_selected));
+            applyLook(R.drawable.deposit_pressed, R.color.deposit_selector_text_color_pressed,
+                    R.dimen.card_elevation_deposit_selector_selected);
             return;
         }
-        LinearLayout ll_deposit2 = (LinearLayout) getCachedView(ViewIds.ll_deposit);
-        ll_deposit2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.deposit_unpressed));
-        ((MoeTextView) getCachedView(ViewIds.tv_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_unpressed));
-        ((MoeTextView) getCachedView(ViewIds.tv_currency)).setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_selector_text_color_unpressed));
-        setCardElevation(getResources().getDimension(R.dimen.card_elevation_deposit_selector_unselected));
+        applyLook(R.drawable.deposit_unpressed, R.color.deposit_selector_text_color_unpressed,
+                R.dimen.card_elevation_deposit_selector_unselected);
+    }
+
+    /**
+     * Applies one look: the ll_deposit background, the price and currency text colour and the card
+     * elevation.
+     */
+    private void applyLook(int backgroundRes, int textColorRes, int elevationRes) {
+        LinearLayout ll_deposit = (LinearLayout) getCachedView(ViewIds.ll_deposit);
+        ll_deposit.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        ((MoeTextView) getCachedView(ViewIds.tv_price)).setTextColor(textColor);
+        ((MoeTextView) getCachedView(ViewIds.tv_currency)).setTextColor(textColor);
+        setCardElevation(getResources().getDimension(elevationRes));
     }
 
     /**
      * Keyed by boxed view id; stays null until the first getCachedView call creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * The state last passed to setPressedState; false until the first call, whatever the inflated
+     * layout shows before then.
+     */
+    private boolean pressedState;
 
     /**
      * Looks in the cache first and falls back to findViewById, storing the result for later calls.
@@ -66,6 +82,20 @@
         return view;
     }
 
+    /**
+     * Returns the state passed to the most recent setPressedState call, or false if there was none.
+     */
+    public boolean isPressedState() {
+        return this.pressedState;
+    }
+
+    /**
+     * Flips the remembered state and applies the matching look.
+     */
+    public void togglePressedState() {
+        setPressedState(!this.pressedState);
+    }
+
     public DepositSelectorView(Context ctx) {
         super(ctx, null);
         // Inflating with this card as root attaches the layout's children to it, which is what
